Deleting digits in the verification code input can leave the six boxes out of step with the text that is actually entered. A keyboard that deletes without sending a delete key leaves the old digit showing, and its replacement is then ignored, so completing the code again is not announced. Fast repeated deletes clear too few boxes, and a slow key press can clear two. Removing the sixth digit also leaves no blinking cursor. After any deletion the boxes and cursor should match the remaining text, and retyping the last digit should report completion again.

The view keeps two accounts of the same code: the text of the hidden EditText and the contents of the six boxes. Additions flow from the text to the boxes through afterTextChanged, but deletions do not. The watcher returns as soon as lastInputContentLength is at least the new length, and a separate key listener calls deleteCode for KEYCODE_DEL. So the boxes shrink because of a key event, while the text shrinks because of whatever the EditText actually does. Nothing ties the two together.

The first gap is the key event itself. Android does not promise that a soft keyboard sends one; an input method may delete through its input connection instead. Take "123456" with lastInputContentLength at 6. If the last digit goes away without a key event, the text is "12345", the watcher sees 6 >= 5 and returns, and the sixth box still shows 6. Typing 7 gives "123457", the watcher sees 6 >= 6 and returns again. The box keeps the wrong digit and inputComplete is not called, although inputContent already holds the new code. The presenter registers an InputCompleteListener, so it probably never acts on the corrected code.

The second gap is the debounce. The listener ignores the key action, so press and release both reach deleteCode, and the 100 ms window is meant to swallow the release. A press held for 150 ms gets past it: with "1234" the press clears the fourth box and the release clears the third, while the text loses only one character and is "123". The window also fails the other way. Two deletions 50 ms apart turn "123456" into "1234", but only one box is cleared, so five digits stay on screen and lastInputContentLength stays at 5. Typing 7 then gives "12347", whose length is also 5, and the digit is not drawn.

There is also a plain cursor slip in deleteCode. The call to showCursor sits inside the test for i < BOX_NUM - 1, because that test guards the access to box i + 1. When the sixth box is the one being cleared, i is 5, the test fails, and no cursor appears although the user is expected to type there.

Tuning the key listener does not cure this. Checking the key action would let me drop the debounce and would settle both timing cases, but a deletion that produces no key event would still be missed. The watcher is told about every text change whatever caused it, so deletion belongs there. The key listener and its KeyEvent import then have no purpose and go.

In the watcher I remember the previous length, store the new one straight away, and call deleteCode when the text is shorter. Both the shorter and the equal case then return before the completion check, so a deletion never announces a finished code. In the example above, deleting the 6 now stores 5, and typing 7 is seen as growth from 5 to 6. That reaches the check on BOX_NUM and calls inputComplete when a listener is set.

I keep the name deleteCode but let it work from inputContent rather than from the last filled box. Boxes below the remaining length are written again from the text, the others are emptied, and those beyond the first empty one turn white. Rewriting the earlier boxes matters when the deleted character is not the last: "123" without its 1 is "23", and clearing from the end would show 1 and 2. The first empty box keeps its background, as the cleared box does today.

The cursor needs some care because only the most recent animator is kept. I therefore dismiss the cursors of all empty boxes in the loop and call showCursor once, after it. With five digits left, that puts the cursor in the sixth box. If the hidden text can ever be longer than six characters, which depends on the layout and still has to be checked, going from seven to six leaves all boxes filled, and the bound on length keeps showCursor from indexing past the array.

clearCode sets the text to empty, so the watcher now does real work there when something was entered. Its own loop still runs afterwards and ends on the first box, so the activity that calls it gets the same cleared state. I only correct its comment. The field endTime loses its role with the debounce; it is public, so I leave it in place and mark it deprecated instead of breaking a possible reader.

A test should set the hidden text directly, with no key events. It should go from "123456" to "12345" and check that the sixth box is empty, then to "123457" and check that the box shows 7 and that completion has been reported twice in all. Further cases worth pinning are a jump from six characters to four, removal of the first character of "123", and clearCode on both filled and empty input.

@@ -1,8 +1,8 @@
 /*
  * Six-box verification code input. A hidden EditText receives the typing, and a TextWatcher copies
  * each new character into its box, tints the next box and moves a blinking cursor. The watcher
- * detects growth by comparing the text length with lastInputContentLength. Deletion is handled
- * separately by a key listener that clears boxes from the end. Only the most recent cursor
+ * detects growth and deletion by comparing the text length with lastInputContentLength, and after
+ * a deletion it makes the boxes match the text that is left. Only the most recent cursor
  * animator is kept, so each method dismisses old cursors before showing a new one.
  */
 package com.huawei.hwmcommonui.ui.view.verifycode;
@@ -14,7 +14,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -49,14 +48,15 @@
     public String inputContent;
 
     /**
-     * Number of filled boxes. The watcher and deleteCode both keep it up to date so the watcher
-     * can tell additions from deletions.
+     * Length of the hidden text after the latest change. The watcher compares it with the new
+     * length to tell additions from deletions.
      */
     public int lastInputContentLength;
 
     /**
-     * Time in ms of the last deletion, used to debounce deleteCode.
-     */
+     * @deprecated no longer updated; deletions follow the hidden text and need no debounce.
+     */
+    @Deprecated
     public long endTime;
 
     public VerifyCodeView(Context context) {
@@ -103,12 +103,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 inputContent = editText.getText().toString();
-                // Shrinking or unchanged text is ignored here; deleteCode mirrors deletions
-                // instead.
-                if (lastInputContentLength >= inputContent.length()) {
+                int previousLength = lastInputContentLength;
+                lastInputContentLength = inputContent.length();
+                if (previousLength > lastInputContentLength) {
+                    deleteCode();
+                }
+                // Only growth fills new boxes and can complete the code.
+                if (previousLength >= lastInputContentLength) {
                     return;
                 }
-                lastInputContentLength = inputContent.length();
                 // The listener runs before the loop fills the boxes, but inputContent is already
                 // updated, so getEditContent returns the full code at that point.
                 if (inputCompleteListener != null && inputContent.length() >= BOX_NUM) {
@@ -130,13 +133,6 @@
                 }
             }
         });
-        editText.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                deleteCode();
-            }
-            // Returning false lets the EditText also apply the delete to its own text.
-            return false;
-        });
 
         // On API 21 and below, the cursor drawable is swapped through the private TextView field;
         // failures are only logged.
@@ -153,25 +149,25 @@
     }
 
     /**
-     * Clears the last filled box, turns the box after it white and moves the cursor back one box.
-     * The key listener does not check the key action, so a press and its release can both reach
-     * this method. A deletion within 100 ms of the previous one is ignored, so one press clears
-     * one box.
+     * Makes the boxes match the hidden text after it became shorter. The remaining characters are
+     * written again because the deleted one need not be the last. The first empty box keeps its
+     * tint and gets the cursor; the boxes after it turn white.
      */
     private void deleteCode() {
-        long currentTime = System.currentTimeMillis();
-        for (int i = BOX_NUM - 1; i >= 0; i--) {
-            if (textViews[i].getText().length() >= 1 && (currentTime - endTime) > 100) {
-                textViews[i].setText("");
-                lastInputContentLength--;
-                if (i < BOX_NUM - 1) {
-                    textViews[i + 1].setBackground(context.getDrawable(R.drawable.hwmconf_commonui_bg_vercode_white));
-                    dismissCursor(cursors[i + 1]);
-                    showCursor(cursors[i]);
-                }
-                endTime = currentTime;
-                break;
-            }
+        int length = inputContent.length();
+        for (int i = 0; i < BOX_NUM; i++) {
+            if (i < length) {
+                textViews[i].setText(String.valueOf(inputContent.charAt(i)));
+                continue;
+            }
+            textViews[i].setText("");
+            dismissCursor(cursors[i]);
+            if (i > length) {
+                textViews[i].setBackground(context.getDrawable(R.drawable.hwmconf_commonui_bg_vercode_white));
+            }
+        }
+        if (length < BOX_NUM) {
+            showCursor(cursors[length]);
         }
     }
 
@@ -206,8 +202,8 @@
     }
 
     public void clearCode() {
-        // Clearing the text fires the watcher, which returns early because the length did not
-        // grow.
+        // Clearing the text fires the watcher, which empties the boxes if there was any text. The
+        // loop below resets them in every case.
         editText.setText("");
         lastInputContentLength = 0;
         // Runs from the last box to the first, so box 0's animator is created last and no later
